The single-choice popup's tick is fixed when the popup is built. After the user picks another row, the caller has to build a new popup just to show the right tick, and must also close the old one itself. Let a caller keep one popup and change its ticked row. Also let the caller opt in to having a tap tick the row and close the popup, with taps only reporting their position by default. When a list is long enough to get the limited height, the ticked row should be in view on first opening and after the caller changes it.

The popup presents itself as a single-choice list, but it only covers half of that job. It receives selectedPosition in the constructor, passes it to AdpQjfxPopup, and from then on a tap does nothing except send its position to the caller's ItemSelectListener. The tick stays on the row it started on and the window stays open. A caller who wants the usual behaviour has to call dismiss itself and construct a fresh popup with the new position before showing it again.

The cause is in how the pieces are connected. The init block creates the adapter inline and assigns it straight to rc_view, so the popup keeps no reference through which it could change anything later. The adapter's selectedPosition is a var, but it is read only when a row binds, so even code that reached the adapter and assigned it would see no change on rows that are already bound. Moving the tick therefore needs both a reference to the adapter and a rebind of the affected rows.

I keep the adapter and the LinearLayoutManager as private properties of the popup and add a public select method for moving the tick from code. For taps I add a selectOnTap property that is false by default. I prefer a property to another constructor parameter because the existing constructor keeps its exact signature, so callers in either Kotlin or Java are unaffected. The default has to be off because existing callers probably dismiss the popup themselves, and some may want it to stay open after a tap.

The adapter should not know about the window, so it keeps its ItemSelectListener parameter and simply reports a tap as before. The popup now gives it a small listener of its own, which forwards to onRowTapped. With selectOnTap off, that method does nothing but call clickListener.onItemSelected with the same position, which is what happens today. The clickListener property on the popup still holds the caller's object.

With selectOnTap on, the order of the steps matters. I move the tick first, then report to the caller, then dismiss. Moving the tick before the report means that a caller who rejects the choice can call select from inside the callback and have that position stand. A caller that already dismisses the popup in its callback can also turn the option on safely, because dismissing a PopupWindow that is no longer showing does nothing.

Inside the adapter, moveSelection stores the new position and notifies only the old row and the new one. A full notifyDataSetChanged would also work, but at most two rows differ, so rebinding everything is unnecessary. The positions need a range check, since a caller with no initial choice probably passes -1, and notifying a row that does not exist is not something RecyclerView should be asked to do. A position outside the list therefore leaves no row ticked, and select(-1) becomes a natural way to clear the choice. Selecting the position that is already stored returns early without notifying anything.

The other gap concerns long lists. With more than 7 items the list gets a fixed height of 240dp, and nothing in the init block scrolls it. Once the tick can move to any row, a caller could select one that lies below the fold and the user would see no tick at all. So select also scrolls to the position, but only when the height is limited and the position is in range. The init block calls select with the initial position, which moves nothing in the adapter and only brings the starting row into view. I leave lists of 7 or fewer rows alone, because they keep their wrap_content height.

Take a list of 5 items built with selectedPosition 0, where the user taps the row at position 2. Today the listener receives 2, selectedPosition stays 0 and the popup remains open. With selectOnTap left off, the result is identical. With it on, selectedPosition becomes 2, rows 0 and 2 are rebound, the listener receives 2 and the popup closes, so showing the same popup again puts the tick on row 2.

Now take 10 items built with selectedPosition 8. Today the list opens at its top inside 240dp, and the ticked row is probably out of sight until the user scrolls. With the new lines, isHeightLimited is true and 8 is below the item count of 10, so the layout manager is asked for position 8 and the first layout shows that row. With -1 instead of 8, no scroll is requested and the list opens at the top as before.

Tests should pin down the default first: a tap with selectOnTap off reports the position, leaves the tick where it was and keeps the popup showing. Then they should cover the option switched on, a select call made from inside the callback, select(-1) clearing the tick without an exception, and a list of 8 items opening with its last row ticked and in view. A list of exactly 7 is worth including as the boundary where neither the height limit nor the scroll applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the items' titles as a single-choice list in a popup window. The init block configures the
- * window and hands the list, the marked position and the listener to the nested adapter. The
- * adapter binds one row per item and ticks the row at selectedPosition. A tap only reports its
- * position to the caller's ItemSelectListener; nothing here moves the tick or dismisses the popup.
+ * window and connects the list to the nested adapter. The adapter binds one row per item and ticks
+ * the row at selectedPosition. A tap reports its position to the caller's ItemSelectListener; with
+ * selectOnTap on, it also moves the tick and dismisses the popup. select() moves the tick from code.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -26,6 +26,17 @@
 
 class QjfxPopupWindow(context: Context, list: List<SimuQjfx.Item>?,
                       selectedPosition: Int, width: Int, val clickListener: ItemSelectListener) : PopupWindow(context) {
+    // When true, a tap also ticks the tapped row and closes the popup; when false, it only reports.
+    var selectOnTap = false
+
+    private val isHeightLimited = (list?.size?:0) > 7
+    private val listLayoutManager = LinearLayoutManager(context)
+    private val listAdapter = AdpQjfxPopup(list, selectedPosition, object : ItemSelectListener {
+        override fun onItemSelected(position: Int) {
+            onRowTapped(position)
+        }
+    })
+
     init{
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.width = width
@@ -34,19 +45,40 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val v = LayoutInflater.from(context).inflate(R.layout.popup_qjfx, null,false)
-        v.rc_view.layoutManager = LinearLayoutManager(context)
-        v.rc_view.adapter = AdpQjfxPopup(list, selectedPosition, clickListener)
+        v.rc_view.layoutManager = listLayoutManager
+        v.rc_view.adapter = listAdapter
         // 超过 7 项时限制列表高度
-        if ((list?.size?:0) > 7){
+        if (isHeightLimited){
             // Converted to pixels for the screen density; lists of 7 or fewer rows keep their
             // wrap_content height.
             v.rc_view.layoutParams.height = DensityUtils.dip2px(240f)
         }
         contentView = v
+        // The tick is already there; this only brings its row into view.
+        select(selectedPosition)
     }
 
-    // selectedPosition is read only when a row binds, so changing it redraws nothing until the
-    // rows are rebound.
+    // Moves the tick to the given row. A position outside the list, such as -1, clears it.
+    fun select(position: Int) {
+        listAdapter.moveSelection(position)
+        if (isHeightLimited && position in 0 until listAdapter.itemCount) {
+            listLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // Tick before reporting, so that the caller can still call select() from its listener.
+        if (selectOnTap) {
+            listAdapter.moveSelection(position)
+        }
+        clickListener.onItemSelected(position)
+        if (selectOnTap) {
+            dismiss()
+        }
+    }
+
+    // selectedPosition is read only when a row binds, so assigning it redraws nothing by itself;
+    // moveSelection also rebinds the rows that change.
     class AdpQjfxPopup(private val list: List<SimuQjfx.Item>?,
                        var selectedPosition: Int, val clickListener: ItemSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +100,18 @@
             })
         }
 
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            // Either position may lie outside the list when no row is ticked.
+            for (row in listOf(previous, position)) {
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return list?.size?:0
         }
@@ -82,7 +126,8 @@
         }
     }
 
-    // Implemented by the caller; the position is the row's index in the list given to the popup.
+    // Implemented by the caller, and by the popup itself to receive taps from the adapter; the
+    // position is the row's index in the list given to the popup.
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
     }
